The world check in the pack-and-world listing test is too loose. Rows are collected into a name-to-size map, so a world listed twice collapses into one entry and the test still passes. The test also never checks the worlds after the pack delete. The file's own header says the delete must remove only the ticked pack. Today a delete that wiped or dropped world folders, or emptied the world list, would go unnoticed. The test should fail if any world row is repeated or missing, before or after the delete. It should also fail if either world folder is gone.

The test builds a fake data folder with two packs and two worlds. It starts `MainActivity` and reads the two list views from the fragment. For the world list it loops over `worlds.getCount()` rows and puts each row's `txtName` and `txtCapacity` into a `HashMap`. It then compares that map to an expected map holding "My World" → "9 B" and "w2" → "2.05 kB". The comment says this is because world order is not fixed, which is true. But a map does more than ignore order: it also ignores repeats. Nothing else in the test checks `worlds.getCount()`.

Take a list that wrongly shows three rows: "My World"/"9 B", "w2"/"2.05 kB" and "w2"/"2.05 kB" again. The loop puts "w2" twice with the same value. The map ends up as {My World=9 B, w2=2.05 kB}, equal to the expected one, so the assertion passes. It can also be worse. If a duplicate "w2" row carried a different size, whichever row came last would win. The check would then pass or fail depending on the listing order, which is exactly the thing the comment says is unpredictable. A lost row does fail today, but a doubled one does not. Doubling is a plausible bug for code that scans a folder and fills a list on setup and again after a refresh.

The second gap is the delete half. The header comment promises that ticking the first pack and deleting removes only that pack's folder and its row. After `performClick` and idling the main looper, the test checks that `named` is gone, that `plain` still exists, and that the pack list has one row labelled "rp1". Nothing checks the worlds. The delete probably triggers a reload of the screen's data, and a faulty reload could empty or duplicate the world list. A delete that walked the wrong directory could also remove a world folder. The test would stay green in both cases. Both of these weaknesses sit in the world assertions, so I treat them as one fix: make the world expectations exact and check them on both sides of the delete.

I could keep the map and add `assertEquals(2, worlds.getCount())` next to it. That catches the three-row case above. It does not catch two rows that are both "w2", because then the map has one key and the count is 2. That case happens to fail anyway, since "My World" is missing, but only by luck of the data. Instead I want a comparison that is order-free and still counts rows. A sorted list does that. Each row becomes one string, name and capacity joined by " = ". The strings are sorted and then compared to a fixed expected list. Order stops mattering, while every repeated or missing row changes the length or the contents.

I put the row reading in a small private helper, `worldRows(ListView)`, because the same read happens before and after the delete. It calls the existing `row` helper once per position and reads both text views from that one inflated view. The current loop inflates each row twice, once per field. The result is sorted with `Collections.sort`. The expected value is built once with `Arrays.asList("My World = 9 B", "w2 = 2.05 kB")` and reused in both places. `List.equals` compares element by element across list implementations, so an `ArrayList` against an `Arrays.asList` result is fine. Sorting puts "My World = 9 B" first, because 'M' sorts before 'w', so the expected literal is already in sorted order. I write it that way so it reads the same as the result.

The separator needs a little care. A name containing " = " could in theory make two different rows produce the same string. These fixtures use "My World" and "w2", and the capacities come from the app's size formatting, so that cannot happen here. Keeping the pair in one string makes a failure message readable: the whole sorted list is printed, showing at once which row is extra or wrong.

For the on-disk half I need handles to the world folders. They already exist as return values of `write`, which the test currently throws away for the worlds. For w1 the folder is the parent of `levelname.txt`, the same pattern used for the packs. For w2 the written file is `w2/db/data`, so the world folder is the parent's parent. Taking only the parent would give `db`, and that would check the wrong directory. After the delete I assert that both folders exist, then that `worldRows(worlds)` still equals the expected list.

Nothing existing is loosened. The pack assertions stay as they are, including the date check and the post-delete "rp1" row. The world expectations keep the same two names and sizes; only the shape of the comparison changes, from a map to a sorted list. The comment about world order is rewritten to say why sorting is used and that repeats still count. The header comment grows to state that the worlds and the other pack must survive, matching what the test now checks.

The imports change accordingly. `HashMap` and `Map` are no longer used once the map goes. `ArrayList`, `Arrays`, `Collections` and `List` are needed, and I keep them in alphabetical order around `Date` under `java.util`. No new library is involved. Everything used is from the standard library, Robolectric or the app's own resource IDs already referenced in the file.

With the current fixtures and a correct app, the new world assertion sees the sorted list ["My World = 9 B", "w2 = 2.05 kB"] before the delete and the same list after it. Both folders still exist, so the test passes as before. Suppose the list doubled w2 after the delete's refresh. The post-delete list would then be ["My World = 9 B", "w2 = 2.05 kB", "w2 = 2.05 kB"] and the assertion fails, where today nothing looks at the worlds at all. If the initial load doubled a row, the first comparison now fails where the map comparison passed. If the delete removed `w2`, `sized.exists()` fails before the list check even runs.

@@ -3,7 +3,7 @@
  * Robolectric and checks the pack and world lists in the fragment at R.id.container. The files are
  * written before the activity is built, because the test expects the lists to already hold them
  * after setup. Ticking the first pack and clicking delete must remove only that pack's folder and
- * its row.
+ * its row, leaving the other pack and both worlds on disk and in their lists.
  */
 package melredex.mcpe.addons.pa;
 
@@ -23,9 +23,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import melredex.mcpe.addons.pa.Features.Home.MainActivity;
 
@@ -59,6 +61,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every world row as "name = capacity" and sorts the result, so the order the list
+     * happens to use does not matter but a repeated or missing row still does.
+     */
+    private static List<String> worldRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.txtName) + " = " + text(row, R.id.txtCapacity));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void listsPacksAndWorldsAndDeletesTickedPacks() throws IOException {
         // The manifest header name is expected to be the label, so this row should show "Zombies"
@@ -67,10 +83,12 @@
                 .getParentFile();
         // Without a manifest, the pack is expected to be labelled by its folder name, "rp1".
         File plain = write("resource_packs/rp1/pack_icon.png", "").getParentFile();
-        write("minecraftWorlds/w1/levelname.txt", "My World\n");
+        File world = write("minecraftWorlds/w1/levelname.txt", "My World\n").getParentFile();
         // 2048 NUL chars take one byte each in UTF-8, so 2048 bytes should show as "2.05 kB" (2048
-        // / 1000, rounded); "My World\n" is 9 bytes, giving "9 B".
-        write("minecraftWorlds/w2/db/data", new String(new char[2048]));
+        // / 1000, rounded); "My World\n" is 9 bytes, giving "9 B". The data file sits in w2/db, so
+        // the world folder is two levels up.
+        File sized = write("minecraftWorlds/w2/db/data", new String(new char[2048]))
+                .getParentFile().getParentFile();
 
         View root = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -84,15 +102,10 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(plain.lastModified())),
                 text(row(packs, 1), R.id.txtDate));
 
-        // World order is not fixed, so rows are compared as a name-to-size map.
-        Map<String, String> capacities = new HashMap<>();
-        for (int i = 0; i < worlds.getCount(); i++) {
-            capacities.put(text(row(worlds, i), R.id.txtName), text(row(worlds, i), R.id.txtCapacity));
-        }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("My World", "9 B");
-        expected.put("w2", "2.05 kB");
-        assertEquals(expected, capacities);
+        // World order is not fixed, so the rows are compared sorted; a world listed twice or not at
+        // all still changes the list.
+        List<String> expectedWorlds = Arrays.asList("My World = 9 B", "w2 = 2.05 kB");
+        assertEquals(expectedWorlds, worldRows(worlds));
 
         ((CheckBox) row(packs, 0).findViewById(R.id.cbAddon)).setChecked(true);
         root.findViewById(R.id.btnDelete).performClick();
@@ -104,5 +117,9 @@
         assertTrue(plain.exists());
         assertEquals(1, packs.getCount());
         assertEquals("rp1", text(row(packs, 0), R.id.txtName));
+        // Deleting packs must leave the worlds alone, both on disk and in their list.
+        assertTrue(world.exists());
+        assertTrue(sized.exists());
+        assertEquals(expectedWorlds, worldRows(worlds));
     }
 }
